The help pages for the trade chat build every command line by hand: the yellow `<H>` tag, a green usage part, a white arrow and a description. This same concatenation is repeated for each command across the player, team and console pages. That makes the pages tedious to read and easy to break, because one missing space or colour switch would make a single entry look different from the rest. The entry format should be defined in one place and used by every command line on all three pages. What players and the console see must stay exactly the same, character for character.

Each of the three public methods, help, thelp and chelp, sends its command entries as one long concatenation. It starts with ChatColor.YELLOW and "<H>", then ChatColor.GREEN and a string that begins with a space and holds the usage, then ChatColor.WHITE and a string that begins with " --> " and holds the description. The only parts that change from line to line are the usage text and the description. The colour codes, the tag, the leading space and the arrow are copied into every entry. Because of that, the usages are hard to scan. They are buried in the middle of each line, and the reader has to check every line separately to confirm it follows the same pattern.

No entry is broken today, so this is not a bug. It is a readability and upkeep problem. Adding a command to the team page means copying a long line from a neighbour and editing the middle of two string literals. A slip in one of them, such as a dropped space before the usage or a missing WHITE before the arrow, would give one entry that looks different in game, and nothing would flag it.

I want a small private static method at the top of the class that takes the sender, the usage and the description, and sends the line in the fixed format. Every entry on the three pages then reads as a call with two short strings, and the format lives in one place. It must produce exactly the same string as today, so it joins ChatColor.YELLOW, "<H>", ChatColor.GREEN, a single space, the usage, ChatColor.WHITE, " --> " and the description, in that order. Take the limits entry. Today it sends YELLOW + "<H>" + GREEN + " /h limits" + WHITE + " --> Zeigt dein limit an Inseraten die du Maximal haben darfst!". With the new call, usage "/h limits" and that description without the arrow, the pieces join into the same colour codes and the same text. The longer create entry works the same way. The usage "/h [n|new] [buy|sell] <Stichwort> <Inserat-Text>" gains the leading space and the description "erstellt ein Inserat in der jeweilig gewählten Kategorie!" gains the arrow, exactly as before.

The code suggests other options. I could pull only the "<H>" tag into a constant, but the colour switches and the arrow would still be repeated, so that does little. I could use a String.format template with two placeholders, but that is a less direct way to express a fixed concatenation. I could also describe each page as a table of entries and loop over it. That is heavier than this file needs: the pages differ in which entries they include, and they carry comments between entries that explain single lines. A plain method call per entry keeps the pages as readable scripts.

Not every line fits the pattern, and those lines stay as they are. The indented warning after the mute entry has the yellow tag but switches straight to white with no usage part. The title lines, the developer line, the purple rules and the "Befehle:" line all differ too. I am leaving these alone, because forcing them through the same method would need flags or special cases and would blur what it does. The comment on the warning line claims it has no green command part. That is still true, but I will reword it slightly to explain why it is sent directly rather than as a command entry.

The entries appear on all three pages, so the new form has to be used in every method. The plain list and del forms are on the player and team pages, and the player-argument forms and deny commands are on the team and console pages. Leaving one page on the old style would defeat the point. The comments between entries about the optional player name, the del user order, the hyphen form of deny and the denylist note stay in place above the calls they describe.

Callers are unaffected. The command handler probably calls Help.help, Help.thelp and Help.chelp with just the sender. Those signatures stay public and unchanged, and the new method is private.

A test should capture the messages sent to a mock CommandSender for each page and compare them, in order, against the current strings. Three properties matter most: the number and order of messages per page, the exact bytes of each command entry including the colour codes, and the continuation warning keeping its unusual form. Beyond that, checking that the umlauts in descriptions such as "löscht" and "über" come through unchanged is enough.

@@ -13,6 +13,14 @@
 public class Help {
 
 	/**
+	 * Sends one command entry: the yellow <H> tag, the usage in green and, after an arrow, the
+	 * description in white.
+	 */
+	private static void command(CommandSender sender, String usage, String description) {
+		sender.sendMessage(ChatColor.YELLOW + "<H>" + ChatColor.GREEN + " " + usage + ChatColor.WHITE + " --> " + description);
+	}
+
+	/**
 	 * Page for regular players: messaging, limits, mute, and creating, listing, deleting and
 	 * searching their own listings.
 	 */
@@ -23,18 +31,19 @@
 		sender.sendMessage(ChatColor.LIGHT_PURPLE + "Developer: " + ChatColor.GRAY + "ExampleDev");
 		sender.sendMessage(ChatColor.DARK_PURPLE + "======================================");
 		sender.sendMessage(ChatColor.YELLOW + "<H>" + ChatColor.GREEN +" Befehle:");
-		sender.sendMessage(ChatColor.YELLOW + "<H>" + ChatColor.GREEN +" /h <nachricht>" + ChatColor.WHITE + " --> Schreibt eine Nachricht über dein Handels Chat!");
-		sender.sendMessage(ChatColor.YELLOW + "<H>" + ChatColor.GREEN +" /h limits" + ChatColor.WHITE + " --> Zeigt dein limit an Inseraten die du Maximal haben darfst!");
-		sender.sendMessage(ChatColor.YELLOW + "<H>" + ChatColor.GREEN +" /h [m|mute]" + ChatColor.WHITE + " --> schaltet den Handels Chat stumm, oder hebt die Stummschaltung wieder auf!");
-		// This line continues the mute entry. It keeps the tag but has no green command part and
-		// is indented, and it warns that muting also blocks creating listings.
+		command(sender, "/h <nachricht>", "Schreibt eine Nachricht über dein Handels Chat!");
+		command(sender, "/h limits", "Zeigt dein limit an Inseraten die du Maximal haben darfst!");
+		command(sender, "/h [m|mute]", "schaltet den Handels Chat stumm, oder hebt die Stummschaltung wieder auf!");
+		// This line continues the mute entry, so it is sent directly rather than as a command
+		// entry. It keeps the tag but has no green command part and is indented, and it warns
+		// that muting also blocks creating listings.
 		sender.sendMessage(ChatColor.YELLOW + "<H>" + ChatColor.WHITE +"     Achtung bei Stummschalten der Handels Chats kannst du ebenfalls keine Inserat erstellen!");
 		// Bracketed alternatives such as [n|new] are spellings that can be used in place of each
 		// other, and angle brackets mark values the player fills in.
-		sender.sendMessage(ChatColor.YELLOW + "<H>" + ChatColor.GREEN +" /h [n|new] [buy|sell] <Stichwort> <Inserat-Text>" + ChatColor.WHITE + " --> erstellt ein Inserat in der jeweilig gewählten Kategorie!");
-		sender.sendMessage(ChatColor.YELLOW + "<H>" + ChatColor.GREEN +" /h [l|list]" + ChatColor.WHITE + " --> listet alle deiene Inserate auf!");
-		sender.sendMessage(ChatColor.YELLOW + "<H>" + ChatColor.GREEN +" /h del [buy|sell] <Inserat NAME>" + ChatColor.WHITE + " --> löscht dein angegebene Inserat!");
-		sender.sendMessage(ChatColor.YELLOW + "<H>" + ChatColor.GREEN +" /h [q|search] [buy|sell] <Stichwort>" + ChatColor.WHITE + " --> Sucht in alle Inseraten nach dem Stichwort und listet diese auf!");
+		command(sender, "/h [n|new] [buy|sell] <Stichwort> <Inserat-Text>", "erstellt ein Inserat in der jeweilig gewählten Kategorie!");
+		command(sender, "/h [l|list]", "listet alle deiene Inserate auf!");
+		command(sender, "/h del [buy|sell] <Inserat NAME>", "löscht dein angegebene Inserat!");
+		command(sender, "/h [q|search] [buy|sell] <Stichwort>", "Sucht in alle Inseraten nach dem Stichwort und listet diese auf!");
 		sender.sendMessage(ChatColor.DARK_PURPLE + "======================================");
 	}
 	
@@ -47,25 +56,25 @@
 		sender.sendMessage(ChatColor.LIGHT_PURPLE + "Developer: " + ChatColor.GRAY + "ExampleDev");
 		sender.sendMessage(ChatColor.DARK_PURPLE + "======================================");
 		sender.sendMessage(ChatColor.YELLOW + "<H>" + ChatColor.GREEN +" Befehle:");
-		sender.sendMessage(ChatColor.YELLOW + "<H>" + ChatColor.GREEN +" /h <nachricht>" + ChatColor.WHITE + " --> Schreibt eine Nachricht über dein Handels Chat!");
-		sender.sendMessage(ChatColor.YELLOW + "<H>" + ChatColor.GREEN +" /h limits" + ChatColor.WHITE + " --> Zeigt dein limit an Inseraten die du Maximal haben darfst!");
-		sender.sendMessage(ChatColor.YELLOW + "<H>" + ChatColor.GREEN +" /h [m|mute]" + ChatColor.WHITE + " --> schaltet den Handels Chat stumm, oder hebt die Stummschaltung wieder auf!");
+		command(sender, "/h <nachricht>", "Schreibt eine Nachricht über dein Handels Chat!");
+		command(sender, "/h limits", "Zeigt dein limit an Inseraten die du Maximal haben darfst!");
+		command(sender, "/h [m|mute]", "schaltet den Handels Chat stumm, oder hebt die Stummschaltung wieder auf!");
 		sender.sendMessage(ChatColor.YELLOW + "<H>" + ChatColor.WHITE +"     Achtung bei Stummschalten der Handels Chats kannst du ebenfalls keine Inserat erstellen!");
-		sender.sendMessage(ChatColor.YELLOW + "<H>" + ChatColor.GREEN +" /h [n|new] [buy|sell] <Stichwort> <Inserat-Text>" + ChatColor.WHITE + " --> erstellt ein Inserat in der jeweilig gewählten Kategorie!");
-		sender.sendMessage(ChatColor.YELLOW + "<H>" + ChatColor.GREEN +" /h [l|list]" + ChatColor.WHITE + " --> listet alle deiene Inserate auf!");
+		command(sender, "/h [n|new] [buy|sell] <Stichwort> <Inserat-Text>", "erstellt ein Inserat in der jeweilig gewählten Kategorie!");
+		command(sender, "/h [l|list]", "listet alle deiene Inserate auf!");
 		// Adds an optional player name to the list command, which the player page leaves out.
-		sender.sendMessage(ChatColor.YELLOW + "<H>" + ChatColor.GREEN +" /h [l|list] <player>" + ChatColor.WHITE + " --> listet alle deiene oder inserate anderer Spieler Inserate auf!");
-		sender.sendMessage(ChatColor.YELLOW + "<H>" + ChatColor.GREEN +" /h del [buy|sell] <Inserat NAME>" + ChatColor.WHITE + " --> löscht dein angegebene Inserat!");
+		command(sender, "/h [l|list] <player>", "listet alle deiene oder inserate anderer Spieler Inserate auf!");
+		command(sender, "/h del [buy|sell] <Inserat NAME>", "löscht dein angegebene Inserat!");
 		// del user takes the target player before the buy or sell category.
-		sender.sendMessage(ChatColor.YELLOW + "<H>" + ChatColor.GREEN +" /h del user <player> [buy|sell] <Inserat NAME>" + ChatColor.WHITE + " --> löscht dein angegebene Inserat, oder das des angegeben Spielers!");
-		sender.sendMessage(ChatColor.YELLOW + "<H>" + ChatColor.GREEN +" /h [q|search] [buy|sell] <Stichwort>" + ChatColor.WHITE + " --> Sucht in alle Inseraten nach dem Stichwort und listet diese auf!");
-		sender.sendMessage(ChatColor.YELLOW + "<H>" + ChatColor.GREEN +" /h deny <Player>" + ChatColor.WHITE + " --> Sperrt das Plugin für einen Spieler!");
+		command(sender, "/h del user <player> [buy|sell] <Inserat NAME>", "löscht dein angegebene Inserat, oder das des angegeben Spielers!");
+		command(sender, "/h [q|search] [buy|sell] <Stichwort>", "Sucht in alle Inseraten nach dem Stichwort und listet diese auf!");
+		command(sender, "/h deny <Player>", "Sperrt das Plugin für einen Spieler!");
 		// The hyphen form matches ACommand.deldeny, which strips hyphens from the name before
 		// looking it up.
-		sender.sendMessage(ChatColor.YELLOW + "<H>" + ChatColor.GREEN +" /h deny -<Player>" + ChatColor.WHITE + " --> Entsperrt das Plugin für einen Spieler!");
+		command(sender, "/h deny -<Player>", "Entsperrt das Plugin für einen Spieler!");
 		// The note says players barred through blocked groups are not shown. denylist prints only
 		// the names stored in config.
-		sender.sendMessage(ChatColor.YELLOW + "<H>" + ChatColor.GREEN +" /h denylist" + ChatColor.WHITE + " --> Listet alle Gesperrten Spiler auf (Spieler aus Gesperrten Gruppen ausgenommen)!");
+		command(sender, "/h denylist", "Listet alle Gesperrten Spiler auf (Spieler aus Gesperrten Gruppen ausgenommen)!");
 		sender.sendMessage(ChatColor.DARK_PURPLE + "======================================");
 	}
 	
@@ -79,13 +88,13 @@
 		sender.sendMessage(ChatColor.LIGHT_PURPLE + "Developer: " + ChatColor.GRAY + "ExampleDev");
 		sender.sendMessage(ChatColor.DARK_PURPLE + "======================================");
 		sender.sendMessage(ChatColor.YELLOW + "<H>" + ChatColor.GREEN +" Befehle:");
-		sender.sendMessage(ChatColor.YELLOW + "<H>" + ChatColor.GREEN +" /h <nachricht>" + ChatColor.WHITE + " --> Schreibt eine Nachricht über dein Handels Chat!");
-		sender.sendMessage(ChatColor.YELLOW + "<H>" + ChatColor.GREEN +" /h [l|list] <player>" + ChatColor.WHITE + " --> listet alle deiene oder inserate anderer Spieler Inserate auf!");
-		sender.sendMessage(ChatColor.YELLOW + "<H>" + ChatColor.GREEN +" /h del user <player> [buy|sell] <Inserat NAME>" + ChatColor.WHITE + " --> löscht dein angegebene Inserat, oder das des angegeben Spielers!");
-		sender.sendMessage(ChatColor.YELLOW + "<H>" + ChatColor.GREEN +" /h [q|search] [buy|sell] <Stichwort>" + ChatColor.WHITE + " --> Sucht in alle Inseraten nach dem Stichwort und listet diese auf!");
-		sender.sendMessage(ChatColor.YELLOW + "<H>" + ChatColor.GREEN +" /h deny <Player>" + ChatColor.WHITE + " --> Sperrt das Plugin für einen Spieler!");
-		sender.sendMessage(ChatColor.YELLOW + "<H>" + ChatColor.GREEN +" /h deny -<Player>" + ChatColor.WHITE + " --> Entsperrt das Plugin für einen Spieler!");
-		sender.sendMessage(ChatColor.YELLOW + "<H>" + ChatColor.GREEN +" /h denylist" + ChatColor.WHITE + " --> Listet alle Gesperrten Spiler auf (Spieler aus Gesperrten Gruppen ausgenommen)!");
+		command(sender, "/h <nachricht>", "Schreibt eine Nachricht über dein Handels Chat!");
+		command(sender, "/h [l|list] <player>", "listet alle deiene oder inserate anderer Spieler Inserate auf!");
+		command(sender, "/h del user <player> [buy|sell] <Inserat NAME>", "löscht dein angegebene Inserat, oder das des angegeben Spielers!");
+		command(sender, "/h [q|search] [buy|sell] <Stichwort>", "Sucht in alle Inseraten nach dem Stichwort und listet diese auf!");
+		command(sender, "/h deny <Player>", "Sperrt das Plugin für einen Spieler!");
+		command(sender, "/h deny -<Player>", "Entsperrt das Plugin für einen Spieler!");
+		command(sender, "/h denylist", "Listet alle Gesperrten Spiler auf (Spieler aus Gesperrten Gruppen ausgenommen)!");
 		// Every page ends with the same purple rule that follows the developer line.
 		sender.sendMessage(ChatColor.DARK_PURPLE + "======================================");
 	}
